The focus listener for the PIN fields spells out the same choice of background three times, once each for etPinCode1, etPinCode3 and etPinCode5. A change to the highlight has to be made three times, and a missed copy would leave the fields looking different on one screen. The value 1 that selects etPinCode3 is also a bare number with no name. State the rule for filled and empty fields once, and make each accepted type value understandable from the class itself. What users see must not change, and existing callers must keep working as they are.

The listener decides how a PIN field looks from one question: does the field hold text? If `text.isNotEmpty()` is true, it passes `R.drawable.shape_focused_green_rounded_corner_stroke_4dp` to `setDrawableBackground`; otherwise it passes `R.drawable.selector_bg_solid_cta_edittext_light_bg`. That rule is correct, but it is written out in full for `etPinCode1`, again for `etPinCode3` and again for `etPinCode5`. The three `if`/`else` blocks are identical, and only the field they run on differs.

The cost of this appears as soon as someone wants another highlight. Whoever replaces the green stroke drawable has to find all three copies, and the compiler gives no help if one is missed, because the old drawable still exists and still fits. The result would be one field in the row with a different border from its neighbours. Only the first copy carries the comment that explains the rule with an example, so a reader who lands in the branch for `etPinCode3` or `etPinCode5` does not get that explanation.

A second, smaller problem is the way the branches are selected. `TYPE_FRAGMENT` names the value 0, but the branch for `etPinCode3` matches a literal 1, and a comment beside it admits that no constant exists. The class documentation does not say what `type` means either. `RedeemPinOfferFragment` constructs the listener with 0, 1 and 2 for the three fields, so a reader has to match those numbers to branches by hand.

I put the decision into one private function, `pinBackgroundFor`, which takes the text and returns the drawable resource id. Each branch then makes a single call, `setDrawableBackground(this, pinBackgroundFor(text))`. The example from the first branch moves to the function's documentation and is reworded to apply to any of the fields. It also now says that the stroke arrives on the next focus change after typing, which is more exact than the old wording.

I considered a helper that takes the field itself and also calls `setDrawableBackground`. That would shorten the branches no further in any useful way, and it would force me to declare a parameter type for the view, which has to suit both `text` and whatever `setDrawableBackground` accepts. Passing only the text avoids that question: the existing call to `text.isNotEmpty()` is compatible with a `CharSequence` parameter. It also leaves the call to `setDrawableBackground` inside the same `fragment.apply` and `run` scopes, so it keeps the same receivers and the same first argument. Choosing the field first and then styling it once would remove more lines, but it would restructure the selection and the `binding!!` access as well, and the duplicated rule does not require that.

For the selector I add `TYPE_PIN_CODE_3` with the value 1 next to `TYPE_FRAGMENT`, and the branch matches that name. The comment about the missing constant would then be false, so it goes. I keep the name `TYPE_FRAGMENT`, although it says little about a PIN field, because other code may refer to it. I do not add a constant for 2, because the last branch is an `else` and accepts every other value; a constant would suggest that only 2 is valid. The class documentation instead states all three cases, including the fallback to `etPinCode5`.

Two inputs show that the outcome is the same. With type 1 and "7" in `etPinCode3`, the present code matches the literal 1, finds the text non-empty and sets the green stroke drawable. The new code matches `TYPE_PIN_CODE_3`, which is also 1, and `pinBackgroundFor("7")` returns that same drawable. With type 2 and an empty `etPinCode5`, the present code reaches the `else` branch and sets the selector drawable; the new code reaches the same branch, and `pinBackgroundFor("")` returns the selector. Both versions call `setDrawableBackground` exactly once per focus change.

The edge cases also stay where they are. A field that holds only a space counts as filled, because the test remains `isNotEmpty()` and does not become a check for blank text. A null binding still throws at `binding!!` before any background is chosen, since that access stays in each branch. The constructor keeps its two parameters and their types, so the three constructions with 0, 1 and 2 compile and select the same fields as today.

A test should pin down the pairing of field and drawable. For each of the types 0, 1 and 2, it should trigger a focus change once with text and once without, and check that the matching field receives the stroke drawable in the first case and the selector in the second. One further case with another value, such as 5, would fix the fallback to `etPinCode5`. Those checks should pass before and after this work, which is the right standard for a rewrite that is meant to be invisible on screen.

@@ -12,7 +12,12 @@
 import alraro.esaad.ae.esaad_alraro.R
 import alraro.esaad.ae.esaad_alraro.category.presentation.fragments.RedeemPinOfferFragment
 
-/** Highlights a PIN field with a green border while it holds text. */
+/**
+ * Highlights a PIN field with a green border while it holds text.
+ *
+ * @param type the field to restyle: [TYPE_FRAGMENT] for etPinCode1, [TYPE_PIN_CODE_3] for
+ *   etPinCode3, any other value for etPinCode5.
+ */
 class PinFieldFocusListener(
     private val fragment: RedeemPinOfferFragment,
     private val type: Int,
@@ -25,39 +30,15 @@
                 // arrives.
                 fragment.apply {
                     binding!!.etPinCode1.run {
-                        // For example, after a digit is typed into etPinCode1 the field gets the
-                        // stroke drawable; once it is cleared, the next focus change restores the
-                        // edittext selector.
-                        if (text.isNotEmpty()) {
-                            setDrawableBackground(
-                                this,
-                                R.drawable.shape_focused_green_rounded_corner_stroke_4dp,
-                            )
-                        } else {
-                            setDrawableBackground(
-                                this,
-                                R.drawable.selector_bg_solid_cta_edittext_light_bg,
-                            )
-                        }
+                        setDrawableBackground(this, pinBackgroundFor(text))
                     }
                 }
             }
 
-            // Type 1 has no named constant, unlike TYPE_FRAGMENT for 0.
-            1 -> {
+            TYPE_PIN_CODE_3 -> {
                 fragment.apply {
                     binding!!.etPinCode3.run {
-                        if (text.isNotEmpty()) {
-                            setDrawableBackground(
-                                this,
-                                R.drawable.shape_focused_green_rounded_corner_stroke_4dp,
-                            )
-                        } else {
-                            setDrawableBackground(
-                                this,
-                                R.drawable.selector_bg_solid_cta_edittext_light_bg,
-                            )
-                        }
+                        setDrawableBackground(this, pinBackgroundFor(text))
                     }
                 }
             }
@@ -65,24 +46,28 @@
             else -> {
                 fragment.apply {
                     binding!!.etPinCode5.run {
-                        if (text.isNotEmpty()) {
-                            setDrawableBackground(
-                                this,
-                                R.drawable.shape_focused_green_rounded_corner_stroke_4dp,
-                            )
-                        } else {
-                            setDrawableBackground(
-                                this,
-                                R.drawable.selector_bg_solid_cta_edittext_light_bg,
-                            )
-                        }
+                        setDrawableBackground(this, pinBackgroundFor(text))
                     }
                 }
             }
         }
     }
 
+    /**
+     * Returns the background drawable for a PIN field that currently holds [pinText].
+     *
+     * For example, after a digit is typed into a field, the next focus change gives it the stroke
+     * drawable; once the field is cleared, the next focus change restores the edittext selector.
+     */
+    private fun pinBackgroundFor(pinText: CharSequence): Int =
+        if (pinText.isNotEmpty()) {
+            R.drawable.shape_focused_green_rounded_corner_stroke_4dp
+        } else {
+            R.drawable.selector_bg_solid_cta_edittext_light_bg
+        }
+
     companion object {
         internal const val TYPE_FRAGMENT = 0
+        internal const val TYPE_PIN_CODE_3 = 1
     }
 }
